The round-dot QR card always comes out the same way: a 900-pixel square with two modules of quiet zone and a fully transparent background. That suits the preview, but not a larger card for print, a wider margin for fussy scanners, or a card that must stay readable on a dark surface.

Let the code that requests a card choose its pixel size, quiet zone width and background colour. Requests that choose nothing must get exactly today's card. A size too small for the code should give a larger card with visible dots, and a quiet zone under one module should be refused.

The layout of the card is fixed inside renderQrCard. The local cardSize is 900, the quiet zone is the literal 4 added to matrixWidth and matrixHeight, and the background is a drawRect with Color.TRANSPARENT, which paints nothing visible. None of these can be influenced from outside, because the function takes no arguments and RenderQrCardCoroutine only takes an activity and a completion.

The transparent background matters most. A scanner needs contrast between the dots and whatever lies behind them, and with a transparent card that is decided by the surface the bitmap ends up on. Black dots on a dark surface are unreadable, and a caller has no way to ask for a light backing. The quiet zone belongs to the same concern: two modules is less than the four the QR specification recommends, and it only becomes a real margin once the card has a background of its own.

I want these three values to travel together, so I put them in a small class, QrCardOptions, whose defaults are 900, 2 and Color.TRANSPARENT. Three separate parameters on both renderQrCard and RenderQrCardCoroutine would repeat the same defaults in two places. Reading the values from the activity would be another route, since the dot colour already comes from binding.dividerView, but that would tie a rendering choice to view state and make it harder to request two different cards.

Compatibility needs some care. The round style and the colour touch handler start this work from Java with new RenderQrCardCoroutine(activity, null). Java does not see Kotlin default arguments, so a third constructor parameter with a default would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form, and that form uses the default options. Kotlin code that calls renderQrCard() without arguments compiles as before too.

With the defaults the arithmetic is the same as today. For a 21-module code, fullWidth is 21 + 2 * 2 = 25, moduleSize is 900 / 25 = 36, and left is (900 - 756) / 2 = 72. dotSize is 25 and the circle radius is 15. The present lines give exactly these values, so a test should pin them as the baseline, together with a 900 by 900 bitmap whose corner pixel is transparent.

As a second example, take the same code with a card size of 1800, a quiet zone of 4 and a white background. Today that request cannot be expressed and the result is the 900-pixel transparent card. With the options, fullWidth is 29, moduleSize is 1800 / 29 = 62, and left is (1800 - 1302) / 2 = 249, which is just over four modules of 62 pixels. The whole bitmap is filled with white before the dots are drawn. A test can check the bitmap's size and its corner pixel.

A free size exposes a weakness that 900 hides. The box is max(cardSize, fullWidth), but the bitmap is created with cardSize, so if the box ever grew beyond the card, the grid would be laid out for a larger area than the bitmap has. At 900 this cannot happen, because the largest QR code has 177 modules and its fullWidth is 181. With small sizes it can, so the bitmap and the background rectangle have to use boxWidth and boxHeight.

Dot size has a lower limit as well. dotSize is the module size times 0.7, truncated, so a one-pixel module gives 0 and circles with no radius. A 21-module code on a 40-pixel card would get 40 / 25 = 1 and lose its dots. I therefore let the box grow to at least MIN_MODULE_SIZE, that is two pixels, per module. The same request then gives a 50-pixel bitmap with two-pixel modules and a dotSize of 1. Even the largest code needs only 362 pixels under this rule, so the default card is not affected.

Growing the card seems better than throwing for a small size, because the caller cannot easily know how many modules its text will need. The existing max already expresses that idea. The documentation on QrCardOptions says that the bitmap may be larger than requested, so a caller that needs the exact dimensions knows to read them from the bitmap.

The quiet zone is different, because a bad value there is plainly a mistake by the caller. Negative values would push modules off the card. Zero also fails, because each circle is centred on its module's top-left corner, so dots in the first column could be cut in half by the edge. One module is enough, since the radius is about 0.42 of a module. A require in QrCardOptions rejects anything below 1, and a test should cover both 0 and 1.

Two things stay with the caller. The dots keep taking their colour from the divider, so a background of the same colour hides them, and choosing a contrasting one is the caller's responsibility. Memory also grows with the square of the size, as ARGB_8888 uses four bytes per pixel: about 3.2 MB at 900 and 13 MB at 1800. The finder corners go through drawColorDot, which probably scales with the size it receives, but that should be checked on a very small and a very large card. The comments that quote 900, 72 and 601 now have to say that they describe the default card.

@@ -1,10 +1,11 @@
 /*
- * Draws qrData as a 900-pixel square card of round dots, with the three corner finder patterns
- * left out of the dot grid and drawn instead by drawColorDot, then shows the bitmap in the
- * activity's eyedropperImage. renderQrCard does the encoding, layout and drawing on whatever
- * dispatcher runs it and switches to Dispatchers.Main only to set the image. RenderQrCardCoroutine
- * is the suspend block that calls it for the activity it holds; it does not use the scope or
- * completion it is given.
+ * Draws qrData as a square card of round dots, with the three corner finder patterns left out of
+ * the dot grid and drawn instead by drawColorDot, then shows the bitmap in the activity's
+ * eyedropperImage. QrCardOptions sets the card's size, quiet zone and background; by default the
+ * card is 900 pixels wide and transparent. renderQrCard does the encoding, layout and drawing on
+ * whatever dispatcher runs it and switches to Dispatchers.Main only to set the image.
+ * RenderQrCardCoroutine is the suspend block that calls it for the activity and options it holds;
+ * it does not use the scope or completion it is given.
  */
 package app.handlers
 
@@ -22,7 +23,28 @@
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.QRGeneratorActivity
 import kotlin.math.max
 
-suspend fun QRGeneratorActivity.renderQrCard() {
+// With one-pixel modules the truncated dot size would be 0 and the dots would vanish.
+private const val MIN_MODULE_SIZE = 2
+
+/**
+ * The layout of a card. cardSize is the side of the bitmap in pixels; the bitmap gets larger than
+ * that when the code would not fit with visible dots. quietZone is the margin in modules on every
+ * side. backgroundColor fills the whole card, quiet zone included, and should contrast with the
+ * dots.
+ */
+class QrCardOptions(
+    val cardSize: Int = 900,
+    val quietZone: Int = 2,
+    val backgroundColor: Int = Color.TRANSPARENT
+) {
+    init {
+        // The dots are centred on module corners, so without a margin the card's edge would cut
+        // through the first row and column.
+        require(quietZone >= 1) { "quietZone must be at least 1 module, was $quietZone" }
+    }
+}
+
+suspend fun QRGeneratorActivity.renderQrCard(options: QrCardOptions = QrCardOptions()) {
     val hints = HashMap<EncodeHintType, Any>()
     hints[EncodeHintType.MARGIN] = 1
 
@@ -33,14 +55,14 @@
         Encoder.encode(qrData, ErrorCorrectionLevel.L, hints).matrix ?: throw IllegalStateException()
     val matrixWidth = bitMatrix.width
     val matrixHeight = bitMatrix.height
-    val cardSize = 900
 
-    // Two modules on every side are added as quiet zone. For a 21-module code, fullWidth is 25 and
-    // moduleSize is 900 / 25 = 36.
-    val fullWidth = matrixWidth + 4
-    val fullHeight = matrixHeight + 4
-    val boxWidth = max(cardSize, fullWidth)
-    val boxHeight = max(cardSize, fullHeight)
+    // The quiet zone is added on every side. For a 21-module code and the default options,
+    // fullWidth is 25 and moduleSize is 900 / 25 = 36.
+    val fullWidth = matrixWidth + 2 * options.quietZone
+    val fullHeight = matrixHeight + 2 * options.quietZone
+    // A card too small for its code grows until every module has MIN_MODULE_SIZE pixels.
+    val boxWidth = max(options.cardSize, fullWidth * MIN_MODULE_SIZE)
+    val boxHeight = max(options.cardSize, fullHeight * MIN_MODULE_SIZE)
     // The smaller of the horizontal and vertical sizes is kept so that the modules stay square and
     // fit both ways.
     var moduleSize = boxWidth / fullWidth
@@ -48,18 +70,19 @@
     if (moduleSize > verticalModuleSize) {
         moduleSize = verticalModuleSize
     }
-    // This centres the grid: (900 - 21 * 36) / 2 = 72 pixels from the left and from the top.
+    // This centres the grid: on the default card, a 21-module code starts (900 - 21 * 36) / 2 = 72
+    // pixels from the left and from the top.
     val left = (boxWidth - matrixWidth * moduleSize) / 2
     var top = (boxHeight - matrixHeight * moduleSize) / 2
     // The dot is 70% of a module, truncated, so 36 gives 25; the circle radius is 60% of that, 15.
     val dotSize = (moduleSize * 0.7f).toInt()
-    val image = Bitmap.createBitmap(cardSize, cardSize, Bitmap.Config.ARGB_8888)
+    val image = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(image)
     val paint = Paint()
     paint.style = Paint.Style.FILL
-    paint.color = Color.TRANSPARENT
+    paint.color = options.backgroundColor
     paint.isAntiAlias = true
-    canvas.drawRect(0f, 0f, cardSize.toFloat(), cardSize.toFloat(), paint)
+    canvas.drawRect(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat(), paint)
     // The dots take the divider's colour when its background is a plain ColorDrawable and black
     // otherwise.
     paint.color = binding.dividerView.background.let {
@@ -87,13 +110,20 @@
     // back the grid's first row.
     QRGeneratorActivity.drawColorDot(this, canvas, left, (top - matrixHeight * moduleSize), finderDotSize, paint)
     // The top-right dot's x is shifted by dotSize plus matrixWidth - 7 modules, so it is 72 + 25 +
-    // 14 * 36 = 601 for a 21-module code.
+    // 14 * 36 = 601 for a 21-module code on the default card.
     QRGeneratorActivity.drawColorDot(this, canvas, left + dotSize + (matrixWidth - 7) * moduleSize, (top - matrixHeight * moduleSize), finderDotSize, paint)
     QRGeneratorActivity.drawColorDot(this, canvas, left, top + dotSize + (matrixHeight - 7) * moduleSize - matrixHeight * moduleSize, finderDotSize, paint)
     withContext(Dispatchers.Main) { binding.eyedropperImage.setImageBitmap(image) }
 }
 
-/** The block the round QR style launches: runs renderQrCard in the scope it is given. */
-class RenderQrCardCoroutine(private val activity: QRGeneratorActivity, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.renderQrCard()
+/**
+ * The block the round QR style launches: runs renderQrCard with the given options. Java callers
+ * can leave the options out and get the default card.
+ */
+class RenderQrCardCoroutine @JvmOverloads constructor(
+    private val activity: QRGeneratorActivity,
+    completion: Any?,
+    private val options: QrCardOptions = QrCardOptions()
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = activity.renderQrCard(options)
 }
